The tag history queries repeat, in separate format strings, pieces that have to agree: the partition column list, the raw block size test, the seed and post value columns, the filter shared by the end time update and its count, and the active tag test. Names are matched to markers only by position, so a slip compiles and returns wrong rows. Please have each shared piece stated once, with column names beside their conditions. Columns, parameter order and meaning must stay the same; only comma spacing and keyword case may differ. Also correct the comment giving the wrong parameter position.

The partition queries are the clearest case. Nine methods select the same five columns, PNAME, START, END, BLOCKSIZE and FLAGS, from the same table, filter on DRV_ID first, and then differ only in one to three conditions and the sort. Each spells the whole statement out as a format string of anonymous `$%s$` markers with a tail of names underneath. queryPartitionExactResolution passes eleven arguments, and queryPartitionRawResolution passes twelve because BLOCKSIZE is needed twice.

The weakness is that nothing ties a name to its marker except its place in the list. Every argument is a String, so swapping two of them compiles and formats without complaint. If DRV_ID and BLOCKSIZE changed places in queryRecentPartitions, the filter would go from `$drvid$=? and $blocksize$=?` to `$blocksize$=? and $drvid$=?`. The caller would then bind the driver id against the block size. The database would accept that and quietly return the wrong partitions, or none.

The copies have already begun to drift in harmless ways. In queryOldPartitions and queryPreviousPartitions the space after the third column is missing, while the other seven have it. The comment in queryPartitionWithResolution says the block size is the fifth parameter, but the markers there are driver, start, end and block size, so it is the fourth. Neither breaks a query, yet both show how hard these lines are to check by eye.

The same pattern shows up in three other places. queryReadSeedValue and queryReadPostValue select the same seven columns and differ only in `<` against `>` and in the sort direction. queryGetCountSCToUpdate carries a comment saying it uses the same filter as queryUpdateEndTime, but only the comment enforces that. queryGetActiveTags and queryNonRetiredTags each write out the null-or-zero test on RETIRED.

I want each piece that has to agree to exist once. At the outer class level I put a few small private helpers: one that wraps a name in its markers, one that lists columns, one that compares a column with a bound parameter, one that joins conditions with `and`, and two for the sort direction. The nested classes can call private static methods of the enclosing class, so nothing new becomes public. The varargs join is a plain StringBuilder loop, which asks nothing newer of the language than what String.format already does here.

On top of those, the partition class gets selectPartitions, which owns the column list, the table and the leading driver condition. Small named conditions cover a range overlap, a raw block size, and a block size up to a limit. A query then reads as its sort followed by its conditions, for instance ascending on START with overlapping and rawBlockSize. The sort comes first only because the conditions are varargs and have to come last.

I considered simply moving the five-column list into a constant and leaving the format strings alone. That would fix the spacing drift, but the conditions are where a swapped name does real damage, and those would still be positional. A full query builder class with state would be the opposite mistake. These are fixed statements with a handful of shapes, and plain string functions are enough.

Parameter order is what callers depend on most, so I hold to it strictly. The driver is bound first in all nine selects today, which is why it can live inside selectPartitions. overlapping yields the START comparison and then the END comparison, as now. For the end time update, the new end is still the first parameter, followed by configuration, rate, and the two range comparisons; the count takes the same four without the first.

Taking queryOldPartitions as an example, the present lines produce a column list ending in `$end_time$,$blocksize$, $flags$` and the filter `$drvid$=? and $end_time$<=?`. The new lines produce `$end_time$, $blocksize$, $flags$` with the identical filter and the same ascending sort on START. One space is the entire difference. For queryRecentPartitions, the filter is `$drvid$=? and $blocksize$=?` under both, and there the text does not change at all.

The value reads need more care, because their result is itself a template. Today the method passes the literal `"%s"` as two of its twelve arguments so that the tokens survive formatting. With concatenation they can simply stand in the text as `FROM %s` and `IN (%s)`. The result still holds exactly two tokens, the table first and the placeholder list second, so whatever DatasourceHistoryLoader does to fill them should carry on working. The only textual change is a space after each comma in the column list.

For the tags, queryNonRetiredTags today is the text of queryAllTags followed by a WHERE clause, so I build it exactly that way. Path and driver id then cannot end up in different orders in the two lists. The shared active test uses lower case `or`, as queryGetActiveTags does, so the `OR` in queryNonRetiredTags becomes lower case. SQL does not care about the case of that word. queryGetActiveTags keeps its format string because its column list is its own, but the thirteen arguments drop to twelve and the repeated RETIRED pair goes away.

Callers hand these texts to getQuery together with a fixed name such as "sel_tags" or "read_seed_vals". The cache probably resolves the dollar markers and keys on the name, so spacing and case should pass through unnoticed. That is still worth checking, in case anything compares statement text literally. No method name, signature or constant changes.

One edge case belongs to the helpers themselves. selectPartitions always writes `and` after the driver condition, so calling it without further conditions would leave a dangling `and`. All nine callers pass at least one, the method is private, and its comment says so. I would rather state that than add a branch no query uses. The parentheses around the two null-or-block-size tests also matter, since without them the `or` would escape the driver condition; they live inside the named conditions, so no query can forget them.

A test should pin the complete text of each rewritten query against the text expected today, collapsing whitespace after commas and ignoring case for the one `or`. It should also count the `?` marks: four for queryPartitionWithResolution, three for queryPreviousPartitions, five for queryUpdateEndTime and four for its count. For the value reads, formatting the result with a table name and `?,?,?` should leave no `%` behind and give four `?` marks, the last one belonging to the timestamp.

@@ -6,6 +6,54 @@
 public class STHTables {
 
     public static final String EXEMPT_SC_NAME = "_exempt_";
+
+    /*
+     * Building blocks for the queries below. Each returns a piece of query text with the column
+     * names already in their "$name$" markers, so that a name stands next to its condition.
+     */
+
+    /** Puts one column name in its marker, for example "$end_time$". */
+    private static String column(String name) {
+        return "$" + name + "$";
+    }
+
+    /** Lists columns for a select, in the order given. */
+    private static String columns(String... names) {
+        String[] marked = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            marked[i] = column(names[i]);
+        }
+        return join(", ", marked);
+    }
+
+    /** Sets a column against a bound parameter, for example "$end_time$<=?". */
+    private static String param(String name, String operator) {
+        return column(name) + operator + "?";
+    }
+
+    /** Requires every condition. Their parameters are bound in the order given. */
+    private static String allOf(String... conditions) {
+        return join(" and ", conditions);
+    }
+
+    private static String ascending(String name) {
+        return column(name) + " ASC";
+    }
+
+    private static String descending(String name) {
+        return column(name) + " DESC";
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(parts[i]);
+        }
+        return s.toString();
+    }
 
     public static class PARTITION_INDEX {
         public static final String TABLE_NAME = "sqlth_partitions";
@@ -17,55 +65,80 @@
         public static final String FLAGS = "flags"; // further classification for value types
 
         /**
+         * Selects the partitions of one driver. The driver id is always the first parameter, and
+         * the parameters of the conditions follow in their order. At least one condition is
+         * needed. All partition queries return the same columns, in the same order.
+         */
+        private static String selectPartitions(String order, String... conditions) {
+            return "SELECT " + columns(PNAME, START, END, BLOCKSIZE, FLAGS)
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + param(DRV_ID, "=") + " and " + allOf(conditions)
+                    + " ORDER BY " + order;
+        }
+
+        /**
+         * Matches partitions that overlap a range. The end of the range is bound first, against
+         * the partition's start, and then the start of the range, against the partition's end.
+         */
+        private static String overlapping() {
+            return allOf(param(START, "<="), param(END, ">="));
+        }
+
+        /**
+         * A null or 0 block size marks raw, unaggregated partitions. Takes no parameter.
+         */
+        private static String rawBlockSize() {
+            return "(" + column(BLOCKSIZE) + " is NULL or " + column(BLOCKSIZE) + "=0)";
+        }
+
+        /**
+         * Accepts raw partitions, plus any whose block size is no coarser than the bound one.
+         */
+        private static String blockSizeUpTo() {
+            return "(" + column(BLOCKSIZE) + " is NULL or " + param(BLOCKSIZE, "<=") + ")";
+        }
+
+        /**
          * The "$name$" markers are column placeholders resolved elsewhere, presumably by the query
          * cache's quote character. This query finds partitions for one driver that overlap the
          * range, where start <= ? and end >= ?, at exactly one block size, earliest first.
          */
         public static String queryPartitionExactResolution() {
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$<=? and $%s$>=? and $%s$=? ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID, START, END, BLOCKSIZE, START);
+            return selectPartitions(ascending(START), overlapping(), param(BLOCKSIZE, "="));
         }
 
         public static String queryPartitionRawResolution() {
-            // A null or 0 block size marks raw, unaggregated partitions.
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$<=? and $%s$>=? and ($%s$ is NULL or $%s$=0) ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID, START, END, BLOCKSIZE, BLOCKSIZE, START);
+            return selectPartitions(ascending(START), overlapping(), rawBlockSize());
         }
 
         public static String queryPartitionWithResolution() {
-            // Accepts raw partitions, plus any whose block size is no coarser than the one bound
-            // as the fifth parameter.
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$<=? and $%s$>=? and ($%s$ is NULL or $%s$<=?) ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID, START, END, BLOCKSIZE, BLOCKSIZE, START);
+            // The coarsest block size to accept is the fourth parameter, after the driver id and
+            // the range.
+            return selectPartitions(ascending(START), overlapping(), blockSizeUpTo());
         }
 
         public static String queryOldPartitions(){
             // Returns the partitions of one driver whose end time is at or before the cutoff,
             // oldest first, for example ones that are due for deletion.
-            return String.format("SELECT $%s$, $%s$, $%s$,$%s$, $%s$ FROM %s WHERE $%s$=? and $%s$<=? ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,END, START);
+            return selectPartitions(ascending(START), param(END, "<="));
         }
 
         public static String queryPreviousPartitions(){
             // Sorted by end time, descending, so the first row is the partition nearest before the
             // given start.
-            return String.format("SELECT $%s$, $%s$, $%s$,$%s$, $%s$ FROM %s WHERE $%s$=? and $%s$<? and ($%s$ is NULL or $%s$<=?) ORDER BY $%s$ DESC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,START,BLOCKSIZE,BLOCKSIZE, END);
+            return selectPartitions(descending(END), param(START, "<"), blockSizeUpTo());
         }
 
         public static String queryRecentPartitions(){
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$=? ORDER BY $%s$ DESC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,BLOCKSIZE, START);
+            return selectPartitions(descending(START), param(BLOCKSIZE, "="));
         }
 
         public static String queryNextPartitionExactResolution(){
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$>=? and $%s$=? ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,START, BLOCKSIZE, START);
+            return selectPartitions(ascending(START), param(START, ">="), param(BLOCKSIZE, "="));
         }
 
         public static String queryNextPartitionRaw(){
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$>=? and ($%s$ is NULL or $%s$=0) ORDER BY $%s$ ASC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,START,BLOCKSIZE,BLOCKSIZE, START);
+            return selectPartitions(ascending(START), param(START, ">="), rawBlockSize());
         }
 
         public static String queryDeleteOldPartition(){
@@ -87,8 +160,7 @@
         }
 
         public static String queryPartitionByName(){
-            return String.format("SELECT $%s$, $%s$, $%s$, $%s$, $%s$ FROM %s WHERE $%s$=? and $%s$=? ORDER BY $%s$ DESC",
-                    PNAME, START, END, BLOCKSIZE, FLAGS, TABLE_NAME, DRV_ID,PNAME, START);
+            return selectPartitions(descending(START), param(PNAME, "="));
         }
     }
 
@@ -102,17 +174,27 @@
         public static final String TIMESTAMP = "t_stamp";
         public static final String VALUE_TYPE = "vtype";
 
+        /**
+         * Reads the values of several tags on one side of a bound time. Two literal "%s" tokens
+         * stay in the result for the caller to fill in. The first is the table name, the second
+         * the comma list of tag id placeholders. For example, with 3 ids the list becomes
+         * "?,?,?".
+         */
+        private static String selectValues(String operator, String order) {
+            return "SELECT " + columns(TAGID, INTVALUE, FLOATVALUE, STRINGVALUE, DATEVALUE, TIMESTAMP, QUALITY)
+                    + " FROM %s"
+                    + " WHERE " + column(TAGID) + " IN (%s) and " + param(TIMESTAMP, operator)
+                    + " ORDER BY " + order;
+        }
+
         public static String queryReadSeedValue(){
-            // The "%s" arguments put literal "%s" tokens back into the result. The caller must
-            // format twice, first with the table name and then with the comma list of tag id
-            // placeholders. For example, with 3 ids the list becomes "?,?,?".
-            return String.format("SELECT $%s$,$%s$,$%s$,$%s$,$%s$,$%s$,$%s$ FROM %s WHERE $%s$ IN (%s) and $%s$<? ORDER BY $%s$ DESC",
-                    TAGID,INTVALUE,FLOATVALUE,STRINGVALUE,DATEVALUE,TIMESTAMP,QUALITY,"%s",TAGID,"%s",TIMESTAMP,TIMESTAMP);
+            // Latest first, so a tag's first row is its value nearest before the bound time.
+            return selectValues("<", descending(TIMESTAMP));
         }
 
         public static String queryReadPostValue(){
-            return String.format("SELECT $%s$,$%s$,$%s$,$%s$,$%s$,$%s$,$%s$ FROM %s WHERE $%s$ IN (%s) and $%s$>? ORDER BY $%s$ ASC",
-                    TAGID,INTVALUE,FLOATVALUE,STRINGVALUE,DATEVALUE,TIMESTAMP,QUALITY,"%s",TAGID,"%s",TIMESTAMP,TIMESTAMP);
+            // Earliest first, so a tag's first row is its value nearest after the bound time.
+            return selectValues(">", ascending(TIMESTAMP));
         }
     }
 
@@ -234,18 +316,24 @@
         public static final String END = "end_time"; // when this rate stopped being applied
         public static final String RATE = "rate"; // the rate applied
 
+        /**
+         * Matches the current range of a storage configuration at one rate. The parameters are
+         * the storage configuration id, the rate, and twice the time that must fall inside the
+         * range, with start <= t and end >= t.
+         */
+        private static String currentRange() {
+            return allOf(param(SC_ID, "="), param(RATE, "="), param(START, "<="), param(END, ">="));
+        }
+
         public static String queryUpdateEndTime() {
-            // The parameters are the new end, the storage configuration id, the rate, and a time
-            // that must fall inside the current range, with start <= t and end >= t.
-            return String.format("UPDATE %s SET $%s$=? WHERE $%s$=? and $%s$=? and $%s$<=? and $%s$>=?",
-                    TABLE_NAME, END, SC_ID, RATE, START, END);
+            // The new end is the first parameter, ahead of those of the filter.
+            return "UPDATE " + TABLE_NAME + " SET " + param(END, "=") + " WHERE " + currentRange();
         }
 
         public static String queryGetCountSCToUpdate() {
-            // Uses the same filter as queryUpdateEndTime. It counts the rows that update would
+            // Shares its filter with queryUpdateEndTime. It counts the rows that update would
             // touch.
-            return String.format("SELECT count(*) FROM %s WHERE $%s$=? and $%s$=? and $%s$<=? and $%s$>=?",
-                    TABLE_NAME, SC_ID, RATE, START, END);
+            return "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + currentRange();
         }
 
         // Delete all historical records from the sce table in a system prior to an end date.
@@ -285,7 +373,18 @@
         public static String queryGetActiveTags() {
             // The left join keeps tags that have no matching storage configuration row. For those
             // tags the driver id column is null.
-            return String.format("SELECT a.$%s$,a.$%s$,a.$%s$,a.$%s$,a.$%s$,a.$%s$,b.$%s$ FROM %s a left join %s b on a.$%s$=b.$%s$ WHERE a.$%s$ is null or a.$%s$=0", ID, TAGPATH, DATATYPE, SC_ID, QUERY_MODE, CREATED, SCINFO.DRV_ID, TABLE_NAME, STHTables.SCINFO.TABLE_NAME, SC_ID, STHTables.SCINFO.SC_ID, RETIRED, RETIRED);
+            return String.format("SELECT a.$%s$,a.$%s$,a.$%s$,a.$%s$,a.$%s$,a.$%s$,b.$%s$ FROM %s a left join %s b on a.$%s$=b.$%s$ WHERE %s",
+                    ID, TAGPATH, DATATYPE, SC_ID, QUERY_MODE, CREATED, SCINFO.DRV_ID,
+                    TABLE_NAME, SCINFO.TABLE_NAME, SC_ID, SCINFO.SC_ID, activeTag());
+        }
+
+        /**
+         * Matches the tags that are not retired, in queries where the tag records table has the
+         * alias "a". Not in parentheses, so it must be the whole WHERE clause.
+         */
+        private static String activeTag() {
+            String retired = "a." + column(RETIRED);
+            return retired + " is null or " + retired + "=0";
         }
 
         public static String queryRetireTag() {
@@ -308,8 +407,7 @@
         public static String queryNonRetiredTags() {
             // Because of the left join, a tag without a storage configuration row comes back with
             // a null driver, and DatasourceTagLister skips it.
-            return String.format("SELECT a.$%s$, b.$%s$ FROM %s a left join %s b on b.$%s$=a.$%s$ WHERE a.$%s$ is null OR a.$%s$=0",
-                    TAGPATH, SCINFO.DRV_ID, TABLE_NAME, SCINFO.TABLE_NAME, SCINFO.SC_ID, SC_ID, RETIRED, RETIRED);
+            return queryAllTags() + " WHERE " + activeTag();
         }
     }
 
